An article's keywords come as one delimited string, and that is the only form the bean offers. Code that wants to show tags, check whether an article carries a tag, or add or drop one has to split and rebuild the string itself, and each place can pick a different separator and handle spacing, case and repeats differently. The bean should let callers read the keywords as separate, tidy entries, test for one regardless of case, and add or remove one. The raw string must keep its separator and spacing, and the bean's serialised shape must not change.

Today the bean treats keywords like every other field. It holds a plain String, getKeywords returns it unchanged, and setKeywords stores whatever it gets. The header comment says exactly this: every accessor passes its value through unchanged. That is right for a transport bean, but the keywords string is a list packed into one value. Every consumer that cares about single keywords has to unpack it. There is no shared rule for the separator, for stray spaces around entries, for empty entries left by a trailing separator, or for the same keyword written twice in different case.

What I want is one place in the bean that knows how to unpack and repack that string. getKeywords and setKeywords must stay untouched, and the stored text must change only when a caller explicitly adds or removes a keyword. When it does change, it should look like what came in: same separator, same spacing after it.

Naming matters more than it first seems. Beans like this are usually filled and written out by a reflection-based mapper, probably Gson or Jackson. Gson reads fields, so a new static constant is invisible to it. Jackson reads getters, so a public getKeywordList or isTagged would quietly add a property to the serialised output. That would change what a server or cache receives. So the read method is called keywordList, with no get prefix. The check, add and remove methods all take an argument, so no bean convention treats them as properties. I also extend the header comment to say why these names avoid the get, is and set prefixes, so the next maintainer does not "fix" them.

The separator is the heart of the design. I keep a private static string KEYWORD_SEPARATORS holding comma, semicolon, vertical bar and space, in that order of precedence. A keywords string's separator is the first character from that list that occurs in it. When the string is null or has no separator at all, the comma is used. Precedence rather than first-occurrence-in-text is deliberate. With "economy, trade" the comma wins over the space that follows it, so the text splits into two entries and is not cut at every blank. Space is last because it only makes sense when nothing else is present. I also look at whether the separator is followed by a space anywhere in the string. If so, the separator plus a space is the glue used when rebuilding, which keeps "a, b" style intact after an edit.

Splitting walks the string with indexOf on the chosen separator. It trims each piece, drops empty pieces, and drops any piece equal, ignoring case, to one already kept, so the first spelling wins. I write the walk by hand and do not use String.split. split takes a regular expression, and the bar is a regex metacharacter, so it would need quoting and a new import. The loop runs while start is at most the length, so a trailing separator yields one empty piece, which is dropped. A null string gives an empty list.

Take "economy, trade, Trade" as an example. Today getKeywords returns that exact text and nothing else is offered. With the new methods, keywordList gives [economy, trade]. hasKeyword("TRADE") is true. addKeyword("tariffs") sees comma-plus-space glue and sets keywords to "economy, trade, tariffs". It returns true, and the duplicate "Trade" is gone from the rebuilt string. I state that last effect in the method comment: rebuilding normalises the list, and that is one case where the raw text changes beyond the added or removed entry.

Round-tripping is the subtle part. A rebuilt string has to split back into exactly the entries it was built from. Otherwise the next read disagrees with what the caller just wrote. Two cases break this. The first is a single entry that holds a lower-ranked separator. Adding "new york" to a null string would give "new york", which then splits on the space into [new, york]. The second is an entry that holds a higher-ranked separator. Adding "c,d" to the space-separated "a b" would give "a b c,d", which then splits on the comma into [a b c, d].

The rebuilding helper deals with the first case. If the joined text does not split back into its entries, it appends the separator once more. "new york," is detected as comma-separated, and the trailing empty piece is dropped, so it reads back as [new york]. The trailing comma stays within the format the string already uses. addKeyword deals with the second case by checking the rebuilt text once more. If it still does not split back into the old entries plus the new one, nothing is stored and the method returns false. For "a b" plus "c,d", both the plain join and the join with a trailing space still split on the comma, so the add is refused and keywords stays "a b".

removeKeyword cannot hit the second case. Every remaining entry was parsed from a string whose separator was the highest-ranked one present, so no entry holds a higher-ranked character. With two or more entries, the joined text is therefore detected with the same separator. With exactly one entry, the trailing-separator rule covers the first case. Removing "boston" from "new york,boston" gives "new york,", not a string that splits at the space. Removing the last entry leaves an empty string, not null. Nothing can be removed from a null string, so a null is never turned into an empty string.

Blank or null arguments are not errors here. The file has no exception handling anywhere, and a keyword that cannot be added is an ordinary outcome. So addKeyword returns false for null, blank, already present or unrepresentable input, and removeKeyword returns false when the keyword is not there. hasKeyword trims its argument, so hasKeyword(" trade ") matches. It returns false for null and, because empty entries are never kept, for blank input as well.

keywordList wraps its result in Collections.unmodifiableList. Without that, a caller could edit the returned list and believe the bean had changed. The list is rebuilt from the string on every call, so it always reflects the latest setKeywords. I deliberately do not keep a parsed copy in a field. A field would be serialised by Gson, and it would also go stale whenever setKeywords is called. The new code needs ArrayList and Collections, so both are imported next to the existing List import.

The keywords field gets a comment stating the separator rule and which methods work on entries, while getKeywords and setKeywords stay raw. Nothing else in the file changes meaning. The other fields, the boolean is-getters, the boxed clicks and the null default of dataCollect are all left alone.

Tests should pin these down. Parse "economy, trade, Trade" to [economy, trade]. Parse "a;b|c" to [a, b|c], because the semicolon outranks the bar. Parse null and "" to an empty list. A case-insensitive hasKeyword should be true. Adding to null should give "news", then "news,world". Adding "new york" to null should give "new york," and read back as one entry. Adding "c,d" to "a b" should return false and leave "a b". Removing "boston" from "new york,boston" should give "new york,". Finally, a Gson or Jackson round trip of a populated bean should produce the same property set as before.

@@ -2,13 +2,22 @@
  * Holds one article's data: ids, attitude and ad flags, publish and modified times, a video
  * reference, keywords, a share link and image, a title, a summary, counts, and a list of
  * NewsGetDataCollect entries. Every accessor passes its value through unchanged, and the two
- * boolean fields use is-prefixed getters.
+ * boolean fields use is-prefixed getters. The keywords string can also be read and edited as
+ * separate entries; those methods avoid get, is and set prefixes so that bean-based serialisers
+ * see no new properties.
  */
 package com.evvarix.jldd.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsGetDataBeans {
+	/**
+	 * Possible separators inside the keywords string, highest precedence first. A string's separator
+	 * is the first of these it contains, or the comma when it contains none.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",;| ";
 	/**
 	 * The int fields read 0 when unset, so an infoID of 0 cannot be told apart from a missing id.
 	 */
@@ -25,6 +34,10 @@
 	private String publishOn;
 	private int featureID;
 	private String videoUri;
+	/**
+	 * All keywords in one string, split by the rule of KEYWORD_SEPARATORS. keywordList, hasKeyword,
+	 * addKeyword and removeKeyword work on the entries; getKeywords and setKeywords stay raw.
+	 */
 	private String keywords;
 	/**
 	 * comments is a primitive int, while clicks below is a boxed Integer, so the two counts behave
@@ -92,6 +105,53 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+	/**
+	 * The keywords in order, trimmed, without empty entries and without repeats that differ only in
+	 * case (the first spelling wins). Empty when keywords is null. The list cannot be modified.
+	 */
+	public List<String> keywordList() {
+		return Collections.unmodifiableList(splitKeywords(keywords));
+	}
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		return indexOfKeyword(splitKeywords(keywords), keyword.trim()) >= 0;
+	}
+	/**
+	 * Appends a keyword, rebuilding the string with its own separator and spacing, which also drops
+	 * repeats and empty entries. Returns false, changing nothing, when the keyword is blank, already
+	 * present, or would not read back as one entry.
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		List<String> entries = splitKeywords(keywords);
+		if (indexOfKeyword(entries, keyword.trim()) >= 0) {
+			return false;
+		}
+		entries.add(keyword.trim());
+		String rebuilt = joinKeywords(entries, keywordGlue(keywords));
+		if (!splitKeywords(rebuilt).equals(entries)) {
+			return false;
+		}
+		keywords = rebuilt;
+		return true;
+	}
+	public boolean removeKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		List<String> entries = splitKeywords(keywords);
+		int index = indexOfKeyword(entries, keyword.trim());
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		keywords = joinKeywords(entries, keywordGlue(keywords));
+		return true;
+	}
 	public int getComments() {
 		return comments;
 	}
@@ -141,5 +201,68 @@
 	public void setAdAllowed(boolean adAllowed) {
 		this.adAllowed = adAllowed;
 	}
+	private static char keywordSeparator(String text) {
+		if (text != null) {
+			for (int i = 0; i < KEYWORD_SEPARATORS.length(); i++) {
+				if (text.indexOf(KEYWORD_SEPARATORS.charAt(i)) >= 0) {
+					return KEYWORD_SEPARATORS.charAt(i);
+				}
+			}
+		}
+		return KEYWORD_SEPARATORS.charAt(0);
+	}
+	private static String keywordGlue(String text) {
+		char separator = keywordSeparator(text);
+		if (separator != ' ' && text != null && text.indexOf(separator + " ") >= 0) {
+			return separator + " ";
+		}
+		return String.valueOf(separator);
+	}
+	private static List<String> splitKeywords(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		char separator = keywordSeparator(text);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String keyword = text.substring(start, end).trim();
+			if (keyword.length() > 0 && indexOfKeyword(result, keyword) < 0) {
+				result.add(keyword);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+	private static int indexOfKeyword(List<String> entries, String keyword) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Joins the entries with the glue. When the result would not split back into the same entries,
+	 * as with a single entry holding a space, the separator is appended once so it stays detectable.
+	 */
+	private static String joinKeywords(List<String> entries, String glue) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				text.append(glue);
+			}
+			text.append(entries.get(i));
+		}
+		String joined = text.toString();
+		if (!splitKeywords(joined).equals(entries)) {
+			joined = joined + glue.charAt(0);
+		}
+		return joined;
+	}
 	
 }
